The sign-up form is awkward to complete from the keyboard. No field sets an action key or is limited to one line, so Enter can put a line break into the email instead of moving on, and the user has to tap each field and then the button. The action key should lead from email to password to repeated password, and submit from the last one. The form should scroll when the screen is too short for it. While a sign-up is loading, neither the button nor the keyboard should start another, and the button should look disabled.

The three inputs are plain TextField calls that pass only a keyboardType in their KeyboardOptions. None of them sets an imeAction, none passes keyboardActions, and none sets singleLine. The form therefore gives the keyboard no idea of what comes next. The user types an address, reaches up to tap the password field, does the same for the repeated password, and finally has to find the button. For a form with only three fields, that is a lot of leaving the keyboard.

The missing singleLine has a second effect. A TextField is multi-line by default, so the Enter key of a hardware keyboard counts as text input. If the email field holds "abc" and the user presses Enter, onValueChange receives "abc" followed by a line break. A line break has no meaning in an email, and in a masked password field the user would hardly understand what the extra character is. All three fields should be single-line, which also lets Enter perform the action of the field.

The Button has a gap of its own. It passes colors and onClick but no enabled argument, so it stays active when the state reports isLoading as true. The spinner appears, yet another tap runs the SignUpClick handler again. Adding a second way to submit makes this more pressing, because a user who presses the action key may well tap the button too. Both routes need the same rule about when a submission is allowed.

I start by giving that rule one home. The expression state.value?.isLoading == true is what the spinner already tests, so I compute it once as isLoading near the top and let the spinner read that value. Before the flow first emits, state.value is null, the comparison gives false, and the form can be submitted as it can today. With isLoading true in the latest state, the value is true and submission is off.

Next, I build the SignUpClick handler once, with the same eight arguments in the same order, and wrap it in a submit lambda that does nothing while isLoading is true. The button and the last field both call submit. The alternative is to call SignUpClick in two places, but that repeats a long positional argument list in which userEmail comes last. Two copies of it could easily drift apart.

For moving between fields I use two FocusRequester objects, one for the password field and one for the repeated password. LocalFocusManager with moveFocus would be shorter, but both password fields have an eye icon as their trailingIcon, and that icon is probably focusable. A generic move from the password field could then land on the icon instead of the next input. A direct requestFocus call names its target, so it does not depend on how the icon is built. The email field needs no requester, because nothing moves focus back to it.

The action keys follow the order on screen. Email and password use ImeAction.Next, and the repeated password uses ImeAction.Done. With "abc" in the email field, pressing Enter today can leave "abc" plus a line break in the field, with the focus where it was. After the change the value stays "abc" and the password field gets the focus. I do not validate on the way, so a user may move on from an empty or unfinished email and come back to it later.

The Done key needs one extra step. When a field supplies its own onDone callback, Compose does not run its default action, which would hide the keyboard. SignUpClick receives the keyboard controller and probably hides the keyboard itself, but submit skips that handler while a sign-up is loading. I therefore call keyboardController?.hide() in the action of the repeated password before calling submit. The safe call covers a null controller, and hiding an already hidden keyboard is harmless.

Each field now needs singleLine, an imeAction and a callback on top of the shared text style. Writing that out three times would triple the wiring and make it easy to forget one part. I move the common part into a private composable, SignUpTextField, which takes the label, value, keyboard type, action and callback, with optional parameters for the modifier, error flag, transformation and trailing icon. The labels and change handlers stay as they are, and the isError flag still reaches only the repeated password. Since the function is private, no other file can come to depend on it.

The Column fills the screen and does not scroll. That matters more once the focus moves by keyboard, because the next field may lie outside the space that is left. I put verticalScroll between fillMaxSize and the bottom padding of 50.dp. The scroll modifier lifts the maximum height but passes on the minimum, so a form that fits still fills the viewport and is centred as before. When the form is taller than the viewport, the user can reach the rest of it by scrolling.

How much of this helps with the keyboard open depends on whether the window is resized for it, which is decided outside this composable and still has to be checked. I leave out keyboard insets for that reason, because adding them on top of a window that already resizes could count the same space twice. The sign-in link also sits inside the scrolling column and handles raw touch events. A drag that starts on it may now end in a cancel event, so its listener should be checked for that case.

For the loading state I disable only the button, not the fields. Disabling a focused TextField takes its focus away, and after a failed attempt the user would have to tap back into the form to correct it. The button needs its own disabled colour, since the default is a pale grey in a light theme and the label explicitly uses alphaWhiteColor. I use the same red at half opacity, which keeps the label readable and still shows that the button is inactive.

The guard has one limit. It depends on the state that the view model emits, so it takes effect once a state with isLoading true has arrived and the screen has recomposed. Two very quick taps before that moment could still both reach the handler. Closing that window would need a flag of its own, set at the tap and cleared on every outcome. A missed outcome would then lock the form, so I prefer to follow the same state as the spinner.

A Compose test can pin this down with a view model whose signUpState the test controls. It should perform the IME action on the email and on the password and assert that the next field has the focus each time. It should check that Done on the last field starts one sign-up, and that with isLoading true the button is not enabled and Done starts nothing. A state that follows with isLoading false should make the button enabled again. A last case in a short viewport should scroll to the sign-in link and find it displayed.

@@ -2,8 +2,11 @@
  * Keeps the form's fields and flags in remembered MutableStates and hands them to helper
  * functions, such as UserEmailChange and SignUpClick, that read and write them. SignUpClick also
  * gets the context, keyboard controller, coroutine scope and view model. The screen then reacts to
- * the view model's signUpState flow: a spinner shows while loading, a toast shows an error, and on
- * success a toast shows and navigateToSignInScreen is invoked.
+ * the view model's signUpState flow: a spinner shows and submitting is off while loading, a toast
+ * shows an error, and on success a toast shows and navigateToSignInScreen is invoked.
+ *
+ * The form can be filled in and sent from the keyboard alone: the action key moves from field to
+ * field and submits from the last one.
  */
 package com.norvino.tyb.presentation.screens.signUpScreen
 
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -38,9 +44,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -85,6 +94,31 @@
     // May be null, for example when there is no software keyboard to control.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Targets of the keyboard's action key. The email field needs none, as nothing moves back to
+    // it.
+    val passwordFocus = remember { FocusRequester() }
+    val repeatPasswordFocus = remember { FocusRequester() }
+
+    // False before the flow first emits.
+    val isLoading = state.value?.isLoading == true
+    // SignUpClick receives userEmail last, after the view model.
+    val signUpClick = SignUpClick(
+        context,
+        keyboardController,
+        scope,
+        userPassword,
+        repeatUserPassword,
+        isError,
+        viewModel,
+        userEmail
+    )
+    // Shared by the button and the keyboard, so neither starts a second sign-up during loading.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            signUpClick()
+        }
+    }
+
     Scaffold {
         Box(
             modifier = Modifier
@@ -95,24 +129,29 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Still centred when the form fits, because the minimum height is kept.
+                    .verticalScroll(rememberScrollState())
                     .padding(bottom = 50.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TextField(
-                    textStyle = AppTheme.typography.textFieldStyle,
-                    label = { Text("Email") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                SignUpTextField(
+                    label = "Email",
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { passwordFocus.requestFocus() },
                     value = userEmail.value,
                     onValueChange = UserEmailChange(userEmail)
                 )
 
                 Spacer(Modifier.height(10.dp))
 
-                TextField(
-                    textStyle = AppTheme.typography.textFieldStyle,
-                    label = { Text("Password") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                SignUpTextField(
+                    modifier = Modifier.focusRequester(passwordFocus),
+                    label = "Password",
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { repeatPasswordFocus.requestFocus() },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     value = userPassword.value,
                     onValueChange = UserPasswordChange(userPassword),
@@ -121,10 +160,16 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                TextField(
-                    textStyle = AppTheme.typography.textFieldStyle,
-                    label = { Text("Repeat password") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                SignUpTextField(
+                    modifier = Modifier.focusRequester(repeatPasswordFocus),
+                    label = "Repeat password",
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                    onImeAction = {
+                        // A custom action replaces the default one, which would hide the keyboard.
+                        keyboardController?.hide()
+                        submit()
+                    },
                     visualTransformation = if (repeatPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     value = repeatUserPassword.value,
                     onValueChange = RepeatPasswordChange(repeatUserPassword),
@@ -134,19 +179,14 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                // SignUpClick receives userEmail last, after the view model.
                 Button(
-                    colors = ButtonDefaults.buttonColors(backgroundColor = red),
-                    onClick = SignUpClick(
-                        context,
-                        keyboardController,
-                        scope,
-                        userPassword,
-                        repeatUserPassword,
-                        isError,
-                        viewModel,
-                        userEmail
-                    )
+                    enabled = !isLoading,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = red,
+                        // The default grey would make the light label hard to read.
+                        disabledBackgroundColor = red.copy(alpha = 0.5f)
+                    ),
+                    onClick = submit
                 ) {
                     Text("Sign up", color = alphaWhiteColor)
                 }
@@ -180,7 +220,7 @@
                 ) {
                     // Shown only while the latest state has isLoading true. Any later state
                     // without it removes the spinner.
-                    if (state.value?.isLoading == true) {
+                    if (isLoading) {
                         CircularProgressIndicator()
                     }
                 }
@@ -204,3 +244,40 @@
         }
     }
 }
+
+/**
+ * One single-line field of the sign-up form. onImeAction runs when the user presses the keyboard's
+ * action key, which imeAction sets to Next or Done.
+ */
+@Composable
+private fun SignUpTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    TextField(
+        modifier = modifier,
+        textStyle = AppTheme.typography.textFieldStyle,
+        label = { Text(label) },
+        // Also makes the Enter key perform the action instead of adding a line break.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Only the callback that matches imeAction is called.
+        keyboardActions = KeyboardActions(
+            onNext = { onImeAction() },
+            onDone = { onImeAction() }
+        ),
+        visualTransformation = visualTransformation,
+        value = value,
+        onValueChange = onValueChange,
+        isError = isError,
+        trailingIcon = trailingIcon
+    )
+}
